The group-name screen does simple work in roundabout, dated ways. The trimmed name is worked out again for each check, every character is weighed with a regular expression, the platform version is parsed from a deprecated string, the toasts are given 1000 as if it were milliseconds, and the success path sits deep in an else branch. That makes the length rule hard to read and easy to break. Please make the screen plain to follow using current platform idioms. Which names are accepted, which messages appear and what the next step receives must all stay the same.

The job of next is small: take the typed name, refuse it if it is blank or too heavy, and otherwise hand it to EditGroupJS together with groupJS. The present code hides that. The expression et.getText().toString().trim() is written out three times, once for the blank check, once for the length check and once for the extra. A reader has to compare the three to be sure that the value checked is the value sent. Reading it once into a local called name makes that obvious.

The branching adds to this. The two refusals and the real work share one if / else if / else chain, so starting the next step, the animation and the finish are all indented under the last else. I prefer two guards that show their message and return, with the success path at method level. The order matters and stays: blank is tested first, then weight, so only one message can ever appear for a single tap.

Length is the most awkward part. For each character it cuts a one-character substring and calls matches with the class from U+0391 to U+FFE5. String.matches compiles its pattern on each call, so a seventeen-character name compiles seventeen patterns to answer what is really a range question. Taking the char with charAt and comparing it with both ends says the same thing directly. A precompiled Pattern would cure the repeated work, but it would still dress up two comparisons as text matching.

The bounds need care, because the character class is inclusive at both ends. The comparison therefore has to be c >= '\u0391' && c <= '\uFFE5'. Surrogates are the case I want to be sure of: an emoji outside the basic plane is two chars, and the present loop tests each half alone. Both halves lie between the bounds, so such an emoji weighs 4 today. The char comparison also sees each half alone and also gives 4. Walking by code point would look more modern but would change that weight, so I stay with chars.

Some values side by side. For "ab群" the present loop adds 1, 1 and 2 and returns 4; with the comparison, 'a' and 'b' fall below U+0391 and 群 falls inside, so it is 4 again. Sixteen CJK characters weigh 32, which is not greater than 32, and pass both ways. Seventeen weigh 34 and are refused both ways. A field holding only spaces trims to the empty string, so it meets the blank message under the present equals test and under a zero-length test alike.

The limit itself is a bare 32 in the condition, and its unit is not characters but the weight that Length computes. I give it a private name, MAX_NAME_WEIGHT, with a comment stating the unit, and let the comment in next refer to it. The method name Length is unusual, but it is public and its meaning does not change, so it keeps its name and signature. For the blank check I use name.length() == 0 and not isEmpty, because the method still guards for releases older than Eclair and String.isEmpty arrived on Android later than that.

The version check parses Build.VERSION.SDK, a deprecated string field, through Integer.valueOf and then intValue. SDK_INT carries the same number as an int, so the comparison with ECLAIR keeps its meaning without the detour. The guard itself stays: whether the minimum supported release makes it pointless is a matter for the build settings, which would have to be checked separately. The comment that explains the parsing becomes false and has to shrink to the part about the animation.

The toasts pass 1000 where the API expects one of its two duration constants. The platform treats anything other than LENGTH_LONG as short, so the user already gets a short toast, and LENGTH_SHORT simply says so. I keep fetching the text with getString and do not pass the resource id to makeText, because that overload uses getText, which would preserve any styling in the resource. With getString the message remains the same plain string it is now.

When the screen is reopened with a name, the cursor is placed through Selection.setSelection on an Editable pulled out of the field. EditText has its own setSelection, so et.setSelection(et.length()) does this in one call, and the Editable and Selection imports go with it. It measures the field after setText and not the extra, so the position is still the end of what the field actually holds, including position 0 if the text is empty.

The remaining noise is the CreateGroup.this qualifier, which is only needed inside an inner class. Here a plain this or an unqualified finish() is enough, in next and in exit. The intent can likewise be built with the context and class in its constructor, in place of an empty Intent followed by setClass. It resolves to the same component and carries the same groupName and groupJS extras. EditGroupJS and GroupActivity both open this screen by its class, so nothing they depend on moves, and next keeps its View parameter, which it never reads; a test already calls it with null.

A test should pin the rule at its edges: weights for U+0390, U+0391, U+FFE5 and U+FFE6, which should be 1, 2, 2 and 1, then 4 for "ab群" and 4 for one emoji. For next, it should check that spaces only and seventeen CJK characters start nothing and leave the screen open, and that sixteen CJK characters with spaces around them start EditGroupJS with the trimmed name and the unchanged groupJS, then finish the screen.

@@ -7,9 +7,8 @@
 package com.neusoft.snap.activities.group;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.Selection;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,6 +17,11 @@
 import com.neusoft.snap.R;
 
 public class CreateGroup extends NmafFragmentActivity {
+	/**
+	 * The heaviest group name allowed, in the units of Length and not in characters.
+	 */
+	private static final int MAX_NAME_WEIGHT = 32;
+
 	private EditText et;
 	/**
 	 * The description passes through this screen unchanged, and it stays empty unless an earlier
@@ -37,9 +41,8 @@
 		Intent intent = this.getIntent();
 		if (intent.hasExtra("groupName")) {
 			et.setText(intent.getStringExtra("groupName"));
-			Editable etext = et.getText();
 			// Puts the cursor after the restored name so typing continues at its end.
-			Selection.setSelection(etext, etext.length());
+			et.setSelection(et.length());
 		}
 		if (intent.hasExtra("groupJS")) {
 			groupJS = intent.getStringExtra("groupJS");
@@ -47,33 +50,32 @@
 	}
 
 	public void next(View view) {
-		// The trimmed name must be non-blank and weigh at most 32 by Length, so 16 CJK characters
-		// pass but 17 do not.
-		if ("".equals(et.getText().toString().trim())) {
-			Toast.makeText(CreateGroup.this,
-					getResources().getString(R.string.qunnamecannotbenull), 1000)
-					.show();
-		} else if (Length(et.getText().toString().trim()) > 32) {
-			Toast.makeText(CreateGroup.this,
-					getResources().getString(R.string.qunnametoolong), 1000)
-					.show();
-		} else {
+		String name = et.getText().toString().trim();
+		// The trimmed name must be non-blank and weigh at most MAX_NAME_WEIGHT by Length, so 16
+		// CJK characters pass but 17 do not.
+		if (name.length() == 0) {
+			Toast.makeText(this, getString(R.string.qunnamecannotbenull),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Length(name) > MAX_NAME_WEIGHT) {
+			Toast.makeText(this, getString(R.string.qunnametoolong),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-			Intent intent = new Intent();
-			intent.setClass(CreateGroup.this, EditGroupJS.class);
-			intent.putExtra("groupName", et.getText().toString().trim());
-			intent.putExtra("groupJS", groupJS);
-			this.startActivity(intent);
-			// The SDK string is parsed to an int, and the slide animation is only applied from
-			// Eclair upward.
-			if (Integer.valueOf(android.os.Build.VERSION.SDK).intValue() >= android.os.Build.VERSION_CODES.ECLAIR) {
-				this.overridePendingTransition(R.anim.slide_bottom_in,
-						R.anim.slide_bottom_out);
-			}
-			// Finishing here means the next step's back button must recreate this screen, and it
-			// passes the name back to do so.
-			CreateGroup.this.finish();
+		Intent intent = new Intent(this, EditGroupJS.class);
+		intent.putExtra("groupName", name);
+		intent.putExtra("groupJS", groupJS);
+		this.startActivity(intent);
+		// The slide animation is only applied from Eclair upward.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+			this.overridePendingTransition(R.anim.slide_bottom_in,
+					R.anim.slide_bottom_out);
 		}
+		// Finishing here means the next step's back button must recreate this screen, and it
+		// passes the name back to do so.
+		finish();
 	}
 
 	// Counts characters in the range U+0391..U+FFE5 (CJK and full-width) as two
@@ -81,10 +83,9 @@
 		int valueLength = 0;
 		// For example, "ab群" weighs 1 + 1 + 2 = 4, while ASCII letters and digits fall below
 		// U+0391 and count as one.
-		String chinese = "[\u0391-\uFFE5]";
 		for (int i = 0; i < s.length(); i++) {
-			String temp = s.substring(i, i + 1);
-			if (temp.matches(chinese)) {
+			char c = s.charAt(i);
+			if (c >= '\u0391' && c <= '\uFFE5') {
 				valueLength += 2;
 			} else {
 				valueLength += 1;
@@ -98,6 +99,6 @@
 	}
 
 	public void exit(View view) {
-		CreateGroup.this.finish();
+		finish();
 	}
 }
